An avatar's details hold preview crop boxes per aspect ratio, but give no way to ask which box belongs to a given ratio. Callers are left to compare ratios for equality, and a preset never equals a custom float, even when both describe the same shape. An avatar whose 9:16 box is stored as a custom ratio therefore looks as if it had no 9:16 box at all.

The details should answer that question themselves, treating presets and custom floats of practically the same shape as a match, preferring an exact match, and reporting nothing when no box has that shape.

The sealed ratio type has two forms. Preset carries a float and a string code, Custom carries only the float. Both are data classes, so equality is generated per class, and a Custom is never equal to a Preset whatever their floats are. The comment above Aspect9to16 already points out that even two presets need both the ratio and the string to match. That is a sensible rule for identity, but it is the wrong one for asking which rectangle to crop with.

The question does come up in the program. One caller searches previewBoxes with firstOrNull and compares each box's ratio to a Preset by equality. The mapper, on the other side, can build a box whose ratio is a Custom with a computed float and whose rectangle is 0, 0, 1, 1. Put together, a box of that kind can never be found by a search for a preset, even if its float is exactly 9f / 16f. The search gives null and the caller probably behaves as if the avatar had no preview for that ratio.

I want the lookup to live on the avatar details, because that is where the boxes are, and the shape comparison to live on the ratio type, because that is where the float is. The alternative of overriding equals so that a Custom and a Preset with close floats are equal is tempting but wrong. A tolerance makes equality non-transitive, it cannot agree with a hash code, and it would quietly change every place that already compares ratios. Turning a Custom into a Preset when the box is built is no better from here: it would lose the fact that the ratio was custom, and the mapper treats presets specially when it writes boxes back out.

For the comparison itself I take the absolute difference of the natural logarithms. A plain subtraction of floats would treat wide and tall shapes unevenly: 16:9 is about 0.78 away from 1:1 while 9:16 is about 0.44 away, although one is just the other turned on its side. On the log scale both are about 0.575 from square. It also gives the tolerance a simple meaning, since a small gap in logarithms is close to a relative difference, so 0.01 means roughly one percent for any ratio.

One percent is a judgement. It has to be wide enough for a float worked out from whole pixels or rounded to two decimals, and narrow enough that different formats stay apart. A ratio of 0.56 is about 0.0045 from 0.5625 and passes; 0.57 is about 0.013 away and does not. The three presets are more than half a unit from each other, so none can stand in for another. I keep the number private to the ratio type so that nobody outside starts to depend on its exact value.

Take an avatar with a single box under Custom(0.5625f), asked for Aspect9to16. Today, comparing with equality gives false, so a firstOrNull search returns null. With the lookup, the equality pass still finds nothing, the closest box is that one at distance 0, it is within the tolerance, and it is returned. Ask the same avatar for Aspect16to9 and the distance is about 1.15, so the answer is null, which is right: a tall crop should not be passed off as a wide one.

The order of the two passes matters. If the list holds both a Custom(0.5625f) and the 9:16 preset, their distance to the preset is the same, and the closest-box search alone would return whichever comes first. Checking equality first makes the exact box win regardless of order, so any search that succeeds by equality today gets the same box from the lookup. Among several boxes that only match by shape, the nearest wins, and the first one is kept on a tie.

Bad floats need a defined result. A ratio of zero, a negative one, NaN or infinity has no usable logarithm, so I treat it as infinitely far from everything, and it never matches by shape. It can still be found by equality, since the equality pass does not look at the distance. An empty list gives null from both passes.

Nothing that exists changes meaning. Constructors, equality and the preset constants keep their form, and the new members add no stored state, so what gets parcelled stays as it is. The existing equality search keeps its present behaviour until it is moved over to the lookup, which is a separate step. The comments on the presets and on the boxes should mention the looser match, so that a reader does not take equality for the only way to compare.

A test should pin down the custom box found through a preset and the reverse, the exact box winning when it stands second in the list, 0.56 accepted and 0.57 refused against 9:16, null for a different shape and for an empty list, and a zero or NaN ratio never matching a preset.

@@ -2,13 +2,16 @@
  * Holds one AI avatar's details as parcelable data: its identity, its media URLs, preview crop
  * boxes keyed by aspect ratio, its language support and a generation status with error details.
  * Each preview box pairs a sealed aspect-ratio value, either a preset with a string code or a
- * custom float, with a rectangle. The language getter maps language code strings to LanguageCode
+ * custom float, with a rectangle. A box can be looked up by ratio, where a preset and a custom
+ * float of the same shape match. The language getter maps language code strings to LanguageCode
  * values. It falls back to a JSON list in remote config when the avatar supplies none.
  */
 package com.rennovel.vlogger.android.aiavatar.bean
 
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.math.abs
+import kotlin.math.ln
 import kotlinx.parcelize.Parcelize
 import unnamed.AppLog
 import unnamed.BuildFlags
@@ -60,6 +63,35 @@
      */
     @Keep
     sealed class PreviewAspectRatio(open val aspectRatio: Float) : Parcelable {
+        companion object {
+            /**
+             * Largest gap, as given by distanceTo, at which two ratios still count as one shape.
+             * It is roughly one percent, enough to absorb a rounded or pixel-derived float.
+             */
+            private const val SAME_SHAPE_TOLERANCE = 0.01f
+        }
+
+        private val isComparable: Boolean get() = aspectRatio > 0f && aspectRatio.isFinite()
+
+        /**
+         * Gap between the two ratios on a log scale, so 16:9 and 9:16 lie equally far from 1:1.
+         * Only the floats are compared, which lets a Custom be measured against a Preset. A ratio
+         * that is not a positive finite number is infinitely far from everything.
+         */
+        fun distanceTo(other: PreviewAspectRatio): Float =
+            if (isComparable && other.isComparable) {
+                abs(ln(aspectRatio) - ln(other.aspectRatio))
+            } else {
+                Float.POSITIVE_INFINITY
+            }
+
+        /**
+         * Tells whether both ratios describe the same shape, whatever kind they are. This is
+         * looser than equals, which never holds between a Custom and a Preset.
+         */
+        fun isSameShapeAs(other: PreviewAspectRatio): Boolean =
+            distanceTo(other) <= SAME_SHAPE_TOLERANCE
+
         @Keep
         @Parcelize
         data class Custom(override val aspectRatio: Float) : PreviewAspectRatio(aspectRatio)
@@ -70,7 +102,8 @@
             companion object {
                 /**
                  * As data classes, two presets are equal only when both the ratio and the string
-                 * match, for example 9f / 16f gives 0.5625 with code "9_16".
+                 * match, for example 9f / 16f gives 0.5625 with code "9_16". A Custom of 0.5625
+                 * is not equal to that preset, but isSameShapeAs holds between them.
                  */
                 @JvmField
                 val Aspect9to16 = Preset(9f / 16f, "9_16")
@@ -84,7 +117,8 @@
 
     /**
      * Each box is tied to one aspect ratio, so the list can hold a separate rectangle for each
-     * ratio.
+     * ratio. Use previewBoxFor to pick the box for a wanted ratio, since comparing ratios with
+     * equals misses a box of the same shape stored as the other kind.
      */
     @Keep
     @Parcelize
@@ -92,6 +126,17 @@
         val aspectRatio: PreviewAspectRatio,
         val x: Float, val y: Float, val width: Float, val height: Float,
     ) : Parcelable
+
+    /**
+     * Finds the box to crop with for the given ratio. A box with an equal ratio wins wherever it
+     * stands in the list. Failing that, the closest box of the same shape is used, so a box stored
+     * under a custom float still serves the matching preset, and the other way round. Null means
+     * that the avatar has no box of that shape. A box of another shape is never offered instead.
+     */
+    fun previewBoxFor(ratio: PreviewAspectRatio): PreviewBoxes? =
+        previewBoxes.firstOrNull { it.aspectRatio == ratio }
+            ?: previewBoxes.minByOrNull { it.aspectRatio.distanceTo(ratio) }
+                ?.takeIf { it.aspectRatio.isSameShapeAs(ratio) }
 
     //未提供支持语言时，使用远程配置中的默认语言列表
     val getAdapterSupportedLanguages: List<LanguageCode> get() = if (supportedLanguages.isNullOrEmpty()) runCatching {
